MemcachedUtil is harder to follow and change than its small job warrants. The pool and client are mutable fields filled in by a static block far from their declarations, the alias setting is read from configuration twice in one expression, and every accessor repeats the same fetch-and-null-check before doing its one line of work. Tidy this up so that setup is readable in order, the shared objects cannot be reassigned, and the availability rule lives in one place. Callers must notice nothing: same public methods, same null or false results, same error log, same pool settings.

The class holds one pool and one client for the whole process, but the declarations do not say so. Both `pool` and `instance` are plain static fields with no initial value, and a static block further down assigns them. A reader has to find that block to learn where the values come from, and nothing stops a later method from assigning either field again. That is the first thing I want to settle, because the rest of the tidying leans on it.

The second awkward spot is `alias`. Its initializer asks `Config.getString("memcache.server.alias")` once to compare the answer with the key and a second time to use it, so the key literal stands there three times. If someone renames the key and misses one of the three, the fallback to "mymemcache" quietly stops working. A lookup held in a local variable expresses the same rule with the key written once.

The third is the accessors. All seven declare a local `client`, fill it from `getMemCachedClient()` and test it against null before calling it. The question they really ask is whether any server answers, and the null reference is only a carrier for that yes or no. Since the client is always the same static object, passing it back through a nullable return adds a variable and a check to each method without telling it anything new.

So I split the question from the object. A private `isReachable()` runs the `stats()` probe, logs the existing message when the result is empty, and returns a boolean. `getMemCachedClient()` stays public with the same signature and becomes a one-line choice between `instance` and null. Each accessor then reads as a single expression: reachable and set, reachable and delete, and for `get`, the value or null.

I considered a callback instead, one private method that takes the operation to run and does the guarding. With anonymous classes it would be longer than what it replaces, and with lambdas it would tie the file to a language level I would have to check first. I also considered having the two-argument `set` and `replace` call the three-argument ones with a null date. That only holds if the client library treats a null expiry exactly like no expiry, and I don't want a tidy-up to rest on it. Each overload therefore keeps calling the client method it calls today.

The null test on `instance` goes away. Today the static block assigns the field from a constructor call, so once the class has initialized it cannot be null. If that construction throws, class initialization fails and no accessor runs at all. With `instance` final and initialized from a method that returns a newly constructed client, the same reasoning holds and the declaration now enforces it, so the only condition left to test is the size of the stats result.

Initialization order is the one real trap here. Static fields are initialized in textual order, and today `pool` and `instance` are declared above `alias`. If I simply put initializers on them where they stand, the alias would still be null when the pool is requested. Both declarations therefore have to move below `alias`, with `pool` before `instance`, which keeps today's sequence of alias, initialized pool, then client.

To make that order harder to break, the two builder methods take the pool name as a parameter rather than reading the field themselves. With `createPool(alias)` in the initializer, moving `pool` above `alias` is an illegal forward reference and the compiler refuses it. A method that read `alias` internally would compile in either order and just see null. The order of `pool` and `instance` relative to each other gets no such help, so the comment on `instance` states it.

Inside `createPool` I keep a local variable named `pool`. It shadows the field, which I would normally avoid, but the tuning calls are already written against that name, from `pool.setServers(servers)` to `pool.initialize()`, and they can stay exactly as they are. The settings are the part where a slip would do harm in production, so not touching them is worth a little shadowing. The method returns the local, and the field receives it only once the pool is initialized.

For the alias, take a configuration with no such entry, where `Config.getString` hands back "memcache.server.alias" itself. The present expression compares equal and yields "mymemcache"; the new method stores the answer, compares it with the key and yields "mymemcache" too. If the setting is "cacheA", both give "cacheA", but the present code looks it up twice and the new code once. A null answer fails the comparison and comes through as null in both.

For an accessor, take `set("k", "v")` when no server answers. Now, `getMemCachedClient()` finds an empty stats map, logs the error and returns null, and `client != null && ...` gives false. Afterwards `isReachable()` finds the same empty map, logs the same error once and returns false, and the `&&` stops there. When the map has one entry, both versions go on to `set("k", "v")` on the client and return its result. `get("k")` follows the same two paths, with null in place of false.

The cost per call does not move either. Each operation makes one `stats()` request before the real one, as it does now, and I keep the comment that says so, next to the probe. It is tempting to remember the answer for a while, but that would change when an outage is noticed, which is a behaviour decision and not part of this tidying. A server that goes away between the probe and the operation is still left to the client, as today.

Two comments need care. The header says the static initializer builds the client and that each accessor first calls `getMemCachedClient`; neither describes the new shape, so it has to speak of class initialization and of the reachability check instead. The note about the client being created after the pool is initialized moves in substance to the `instance` declaration, where the order is now decided.

For tests, the contract callers already depend on is the right thing to pin: against a live server a list stored with `set` comes back equal, `replace` on a missing key is false, and after `shutdown()` `get` is null while `set` and `delete` are false. Those expectations should pass untouched. I would add one check that `getMemCachedClient()` returns null after shutdown and the same object on two calls while the server is up, since it now shares its rule with the accessors rather than supplying it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single memcached client that the static initializer builds from configuration. It tunes
+ * Wraps a single memcached client that class initialization builds from configuration. It tunes
  * and initializes a named socket pool pointed at one server taken from Config, then creates a
- * client bound to the same pool name. Each accessor first calls getMemCachedClient, which probes
- * the servers and returns null when none answer, so callers get null or false instead of an
+ * client bound to the same pool name. Each accessor first calls isReachable, which probes the
+ * servers and logs an error when none answer, so callers get null or false instead of an
  * exception. shutdown closes the shared pool.
  */
 package com.daldalia.commons.util;
@@ -18,16 +18,6 @@
 
 public class MemcachedUtil {
 
-	/**
-	 * Sock pool for memcache.
-	 */
-	private static SockIOPool pool;
-
-	/**
-	 * Client for memcache.
-	 */
-	private static MemCachedClient instance;
-
 	private static final Log log = LogFactory.getLog(MemcachedUtil.class);
 
 	/**
@@ -35,14 +25,34 @@
 	 * The pool and the client must share this name for the client to use the pool configured
 	 * below.
 	 */
-	private static final String alias = "memcache.server.alias".equals(Config.getString("memcache.server.alias")) ? "mymemcache"
-			: Config.getString("memcache.server.alias");
-	static {
+	private static final String alias = resolveAlias();
+
+	/**
+	 * Sock pool for memcache.
+	 */
+	private static final SockIOPool pool = createPool(alias);
+
+	/**
+	 * Client for memcache. Declared after pool, so that the pool is already initialized when the
+	 * client is bound to the same alias.
+	 */
+	private static final MemCachedClient instance = createClient(alias);
+
+	private static String resolveAlias() {
+		String key = "memcache.server.alias";
+		String configured = Config.getString(key);
+		return key.equals(configured) ? "mymemcache" : configured;
+	}
+
+	/**
+	 * Tunes and initializes the pool of the given name for the configured server.
+	 */
+	private static SockIOPool createPool(String poolName) {
 		// 服务器列表
 		String[] servers = { Config.getString("memcache.server") };
 
 		// 获取socke连接池的实例对象
-		pool = SockIOPool.getInstance(alias);
+		SockIOPool pool = SockIOPool.getInstance(poolName);
 
 		// 设置服务器信息
 		pool.setServers(servers);
@@ -85,21 +95,33 @@
 		// 初始化socketio池
 		pool.initialize();
 
-		// Created after pool.initialize() and with the same alias, so it draws its sockets from
-		// the pool configured above.
-		instance = new MemCachedClient(alias);
+		return pool;
+	}
 
-		instance.setDefaultEncoding("utf-8");
+	/**
+	 * Creates a client that draws its sockets from the pool of the given name.
+	 */
+	private static MemCachedClient createClient(String poolName) {
+		MemCachedClient client = new MemCachedClient(poolName);
+		client.setDefaultEncoding("utf-8");
+		return client;
+	}
+
+	/**
+	 * Probes the servers and logs an error when none answer.
+	 */
+	private static boolean isReachable() {
+		// stats() runs on every access, so each cache operation also costs a stats request. An
+		// empty result is treated as no reachable server and is logged.
+		if (instance.stats().size() == 0) {
+			log.error("memcached 连接出错");
+			return false;
+		}
+		return true;
 	}
 
 	public static MemCachedClient getMemCachedClient() {
-		// stats() runs on every access, so each cache operation also costs a stats request. An
-		// empty result is treated as no reachable server and is logged.
-		if (instance == null || instance.stats().size() == 0) {
-			log.error("memcached 连接出错");
-			return null;
-		} else
-			return instance;
+		return isReachable() ? instance : null;
 	}
 
 	/**
@@ -117,56 +139,49 @@
 	 */
 	public static Object get(String key) {
 		// With no reachable server, every accessor below returns null or false.
-		MemCachedClient client = getMemCachedClient();
-		return client == null ? null : client.get(key);
+		return isReachable() ? instance.get(key) : null;
 	}
 
 	/**
 	 * 设置memcache
 	 */
 	public static boolean set(String key, Object value, Date expired) {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.set(key, value, expired);
+		return isReachable() && instance.set(key, value, expired);
 	}
 
 	/**
 	 * 设置memcache
 	 */
 	public static boolean set(String key, Object value) {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.set(key, value);
+		return isReachable() && instance.set(key, value);
 	}
 
 	/**
 	 * 替换memcache
 	 */
 	public static boolean replace(String key, Object value, Date expired) {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.replace(key, value, expired);
+		return isReachable() && instance.replace(key, value, expired);
 	}
 
 	/**
 	 * 替换memcache
 	 */
 	public static boolean replace(String key, Object value) {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.replace(key, value);
+		return isReachable() && instance.replace(key, value);
 	}
 
 	/**
 	 * 删除memcache
 	 */
 	public static boolean delete(String key) {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.delete(key);
+		return isReachable() && instance.delete(key);
 	}
 
 	/**
 	 * 清空memcache
 	 */
 	public static boolean flushAll() {
-		MemCachedClient client = getMemCachedClient();
-		return client != null && client.flushAll();
+		return isReachable() && instance.flushAll();
 	}
 
 }
